The betting summary leaves out bets. It lists only games found in the catalogue, so if a game has been withdrawn, or its title no longer equals the name stored with the bet, the user's stakes and results on it disappear without a word. If the catalogue fails to load, the summary is empty even when the history arrived.

Every game with bets in the loaded history should appear. Catalogue games keep their present order and figures, and the others follow in the order they first occur in the history. First and later bets should also share one totalling rule.

The summary is built in two steps. The history is folded into myDatas, a map from gameName to a BettingDetail, and then each catalogue title is looked up in that map, with a default entry when nothing is found. Only the second step writes to datas, and datas is what gets posted. An entry in myDatas whose name matches no catalogue title is therefore computed correctly and then never read.

The match is exact string equality between a title and a gameName, so there are two ordinary ways to lose an entry. A game can leave the catalogue while its old bets remain, or its title can change while the bets keep the earlier name. Nothing is reported in either case, because neither is a failure. For a screen whose purpose is to show what somebody staked and won, a silently missing game is worse than an unfamiliar row.

A failed catalogue is the extreme form of the same loss. The error goes through addErrorResult, datas stays empty, and an empty list is posted although myDatas may be full. If unmatched games are added after both results have been handled, rather than inside the catalogue's success branch, this case is covered too. No title has been listed at that point, so every game with bets counts as unmatched and is shown.

Take a history with a bet of 10 on game A that won 25, a second bet of 5 on A with a blank lotteryNo, and a bet of 20 on game B that has a lotteryNo and won 0. Let the catalogue hold A and C. Today the list is A with amount 15, numbers 2 and winAmount 15, followed by a default entry for C. B has been totalled as amount 20, numbers 1 and winAmount -20, but it is dropped. With the new behaviour the list is A, C, B, and the first two carry the same figures as before.

If the catalogue fails for that same history, the present result is an empty list. The new result is A and then B, with the error still reported. If the history fails instead, myDatas is empty, so the catalogue games get their default entries and nothing follows them, just as now. If both fail, the list is still empty.

To find the unmatched games I collect the names already in datas and keep the map values whose name is not among them. The tempting shortcut is to remove each entry from myDatas as its title is looked up and append whatever remains. That would alter existing output if one title occurs in more than one catalogue group: the first occurrence would take the entry and the second would fall back to a default, whereas today both find it. Leaving the lookup alone avoids that, and taking the names from datas works because each item there is named either after its title or after a bet whose gameName equals that title.

The order of the extra games should be predictable. mutableMapOf keeps insertion order, so the values come out in the order in which each game first appears in the history. I see no reason to sort them, and appending them at the end means the catalogue games stay exactly where they are. That dependence on insertion order deserves a comment at the map, since somebody could otherwise swap in another map type without noticing the effect.

Matching on gameId might look like a better cure for renamed games. The entries do carry a gameId from the bet, but the lookup uses only the title, and I would first have to check that the identifier means the same thing on both sides and is unique per game. Guessing wrongly would merge unrelated bets, which is a worse error than a separate row. A renamed game therefore shows its older bets under the older name, and no amount is lost.

The merging itself also needs tidying, because the appended rows rest entirely on it. At present the rule exists twice: once for a bet that finds an entry, and once inside the constructor call for the bet that creates it. Both compute win minus stake, and both skip it for a blank lotteryNo, but they can drift apart. Starting every entry at zero and passing the first bet through the same helper as the rest leaves a single rule to maintain.

That rewrite must not change any number. For the first bet of 10 with a win of 25, the constructor gives 25 minus 10, which is 15; the helper starts from 0, adds 25 and subtracts 10, and also reaches 15. For later bets I keep the two separate steps, adding the win and then subtracting the stake, instead of adding a precomputed difference, because Float rounding can depend on the order. winAmount is also converted only when lotteryNo is not blank today, and I keep it so: an unsettled bet may well carry a value that does not convert. The helper therefore takes a nullable win, where null leaves the net result untouched.

One visible consequence is that a bet with an empty gameName, if the service ever sends one, would now appear as a nameless row where it was previously dropped. I accept that, since hiding the stake is the very problem being solved. BettingDetailFragment works with this view model and still receives a list of BettingDetail, only sometimes a longer one. It is probably indifferent to the length, but it is worth checking that it does not pair rows with catalogue positions.

Tests should pin down the A, B, C example in full, including the order and the unchanged figures for A. Beyond that, I would cover a failed catalogue with a good history, the reverse, two unmatched games to fix their relative order, and one title present in two catalogue groups, where both rows must keep their totals. A first bet with a blank lotteryNo should give winAmount 0 and still count its stake.

@@ -2,7 +2,8 @@
  * Builds a per-game betting summary by pairing the lottery game catalogue with the user's bet
  * history. The two use-case flows are zipped, so each catalogue emission is combined with one
  * history emission. Bets are merged into a map keyed by game name. Every catalogue title is then
- * looked up in that map, and games with no bets get a default entry. The list is posted to
+ * looked up in that map, and games with no bets get a default entry. Games with bets but no
+ * catalogue title follow at the end. The list is posted to
  * bettingDetailList, with loading raised when collection starts and cleared when it completes.
  */
 package com.meltalix.aupt.ui.mine.bettingHistory
@@ -40,48 +41,34 @@
         ) { t, t2 ->
             val datas = mutableListOf<BettingDetail>()
             // Keyed by gameName, so every bet on the same game merges into one entry; the first
-            // bet for a name creates it.
+            // bet for a name creates it. Entries keep that order, which the games appended after
+            // the catalogue rely on.
             val myDatas = mutableMapOf<String, BettingDetail>()
             t2.map {
                 with(it.list) {
                     forEach { bet ->
-                        val item = myDatas[bet.gameName]
-                        item?.let {
-                            // Stake and count accumulate per game; for example, bets of 10 and 5
-                            // give amount 15 and numbers 2.
-                            item.amount = it.amount + bet.betAmount.toFloat()
-                            item.numbers = it.numbers + 1
-                            // Only bets with a non-blank lotteryNo change winAmount, and the two
-                            // steps below add the net result (win minus stake); for example, stake
-                            // 10 and win 25 add 15.
-                            if (!bet.lotteryNo.isNullOrBlank()) {
-                                item.winAmount = it.winAmount + bet.winAmount.toFloat()
-                                item.winAmount = it.winAmount - bet.betAmount.toFloat()
-                            }
-                        } ?: let {
-                            myDatas.put(
-                                bet.gameName,
-                                BettingDetail(
-                                    name = bet.gameName,
-                                    numbers = 1,
-                                    amount = bet.betAmount.toFloat(),
-                                    winAmount = if (!bet.lotteryNo.isNullOrBlank()) {
-                                        // The first bet seeds winAmount with the same net rule, or
-                                        // 0 when lotteryNo is blank.
-                                        bet.winAmount.toFloat() - bet.betAmount.toFloat()
-                                    } else {
-                                        0f
-                                    },
-                                    gameId = bet.gameId
-                                )
+                        // The first bet for a name starts the entry at zero and is then merged
+                        // like any later one.
+                        val item = myDatas.getOrPut(bet.gameName) {
+                            BettingDetail(
+                                name = bet.gameName,
+                                numbers = 0,
+                                amount = 0f,
+                                winAmount = 0f,
+                                gameId = bet.gameId
                             )
                         }
+                        item.addBet(
+                            stake = bet.betAmount.toFloat(),
+                            // Only bets with a non-blank lotteryNo have a win to count.
+                            win = if (bet.lotteryNo.isNullOrBlank()) null else bet.winAmount.toFloat()
+                        )
                     }
                 }
 
             }.mapError {
                 // A history failure is reported, but the map stays empty, so every game below
-                // falls back to a default entry.
+                // falls back to a default entry and no further games follow the catalogue.
                 addErrorResult(it)
             }
             t.map { games ->
@@ -89,7 +76,8 @@
                     datas.addAll(
                         it.list.map {
                             // Output follows catalogue order, and bets are matched only when a
-                            // game title equals the bet's gameName exactly.
+                            // game title equals the bet's gameName exactly. Games with bets that
+                            // match no title are appended below.
                             myDatas.get(it.title) ?: BettingDetail(
                                 name = it.title
                             )
@@ -97,9 +85,14 @@
                     )
                 }
             }.mapError {
-                // If the catalogue fails, datas stays empty, so an empty list is posted.
+                // If the catalogue fails, datas stays empty here, so only the games with bets
+                // are posted.
                 addErrorResult(it)
             }
+            // Games with bets that the catalogue does not title, such as withdrawn or renamed
+            // ones, follow in the order they first appear in the history.
+            val listedNames = datas.mapTo(mutableSetOf()) { it.name }
+            datas.addAll(myDatas.values.filter { it.name !in listedNames })
             datas
         }.onEach {
             // postValue hands the list to observers through the main thread.
@@ -107,5 +100,17 @@
         }.onCompletion { loading.value = false }.launchIn(viewModelScope)
     }
 
+    // Adds one bet to this entry; a null win leaves winAmount unchanged.
+    private fun BettingDetail.addBet(stake: Float, win: Float?) {
+        // For example, bets of 10 and 5 give amount 15 and numbers 2.
+        amount += stake
+        numbers += 1
+        if (win != null) {
+            // winAmount is net (win minus stake); for example, stake 10 and win 25 add 15.
+            winAmount += win
+            winAmount -= stake
+        }
+    }
+
 
 }
